The token carries eight permission flags, but each one can only be read or written through its own named setter or is-method. Code that needs to gate a screen or action on "some permission", list which permissions a user holds, or apply a set of granted permissions has to spell out all eight accessors by hand every time, and a flag is easy to miss. I want the token to let callers name a permission as a value, check or set it generically, get the granted ones as a set, and map a server key to its permission. The existing accessors and their behaviour must stay exactly as they are.

Today the class is a flat holder. The eight permissao_ fields are private booleans that default to false, and each is reachable only through a matching setPermissao_x and isPermissao_x pair. The file's own header says so outright: every field is reachable only through its set and get or is method. That works for filling the object once, which is what the token request code does. It sets servicos, vendas, edit_val_unit_prod, edit_produtos and orcamentos to true, and derives financeiro, contas_bancarias and faturas from integers in the first entry of the permissoes array compared against 1. The trouble starts on the reading side, and when filling has to be generic.

Any caller that wants to ask "may this user do X", where X is chosen at run time (say a menu entry that carries which permission it needs), must write an eight-way if chain or switch over the accessors itself. Anyone listing the granted permissions, perhaps to show them or to compare two tokens, has to call all eight is-methods and collect the results. Each such caller repeats the mapping from concept to accessor, so adding a ninth flag later means hunting down every copy. The permission concept has no name of its own in the code. It exists only as a naming convention on fields.

So the core of the change is a value type for a permission: a public enum nested in Token, one constant per flag, in the same order the fields are declared. I nest it rather than putting it in a separate file. It only makes sense alongside these fields, and nesting keeps the whole permission vocabulary in the one class that owns it. Each constant carries a chave string equal to the field name (permissao_vendas and so on). That is also the key the server uses inside the permissoes object for the flags it sends, at least for financeiro, contas_bancarias and faturas. A static porChave lets code that walks that JSON object turn a key into a constant. An unknown key throws IllegalArgumentException with the key in the message rather than returning null, so a misspelt key fails where it is looked up and not later as a NullPointerException.

On the Token side I add four operations. setPermissao(Permissao, boolean) and temPermissao(Permissao) each switch over the constant and delegate to the existing named setter or is-method. I delegate rather than touch the fields directly on purpose. The named accessors stay the single place where a flag is written or read, so if someone later puts logic in setPermissao_faturas, the generic path picks it up too. Using a switch over the enum, rather than a map from constant to field or reflection on the chave string, keeps it plain Java that the compiler checks. Reflection would tie behaviour to field names and be slower and more fragile for no gain.

The other two operations work on groups. permissoesConcedidas returns an EnumSet holding every constant for which temPermissao is true, so iteration follows declaration order. It is a fresh set on each call: changing it does not touch the token, and changing the token afterwards does not change a set already returned. definirPermissoes(Collection<Permissao>) goes through every constant and sets it to whether the collection contains it. It is deliberately a full replacement. Anything not in the collection is revoked, which is the only reading that makes "here are the granted permissions" unambiguous. A caller that wants to add one permission without touching the rest uses setPermissao.

Naming matters here because of bean-style tools. The existing comment on the boolean getters already notes that the is prefix makes tools see properties named permissao_vendas and so on. If I called the group methods getPermissoes and setPermissoes, tools such as a JSON mapper would discover a new property called permissoes, and a serialised token could suddenly gain a field. That would risk changing a format something else reads. So the group accessors use names outside the get, is and one-argument set patterns. temPermissao takes an argument and setPermissao takes two, so neither looks like a bean accessor either. The class's bean properties stay exactly the set they are now. I record this in the comment above the is-methods so nobody later "tidies" the names into getters.

Some comments become false and need mending. The file header claims each field is reachable only through its own set and get or is method. That is no longer true for the eight flags, so the header will say they can also be read and written by a Permissao value through the four new operations. The comment on the flag declarations will say that each flag has one matching Token.Permissao constant. That way whoever adds a ninth field sees that the enum, both switches and nothing else need updating.

The compilation details are small but real. The class currently imports nothing, so I need java.util.Collection, java.util.EnumSet and java.util.Set, placed after the package line in the usual style. In temPermissao, a switch over an enum without a default branch does not satisfy Java's definite-return rule even when every constant is covered. So it ends with a default that throws IllegalArgumentException naming the value. That branch is unreachable today, but it would fire if a constant were ever added to the enum and not to the switch. The setter's switch needs no default, because falling through does nothing harmful for void.

There are edge cases for null. A null Permissao passed to setPermissao or temPermissao makes the switch throw NullPointerException, and I leave that. A null permission is a programming error, and silently treating it as "not granted" would hide bugs in permission checks. definirPermissoes with a null collection likewise throws on the first contains call, before any flag changes. So the token is not left half-updated. With an empty collection, every flag becomes false. porChave with null simply finds no match and throws IllegalArgumentException, because equals is called on the constant's chave and not on the argument.

Nothing existing changes behaviour. All seventeen setters, all getters and is-methods, the field defaults, and the int prospect defaulting to 0 stay untouched. The request code that builds the token keeps compiling and produces the same object. It could later use porChave on the keys of the permissoes entry, but that is a separate change in that file.

Take a concrete token filled the way the request code does when the server sends permissao_financeiro 1, permissao_contas_bancarias 1 and permissao_faturas 0. Today, to find out what is granted, a caller reads eight booleans: true for vendas, financeiro, servicos, edit_val_unit_prod, edit_produtos, contas_bancarias and orcamentos, and false for faturas. With the new operations, permissoesConcedidas returns VENDAS, FINANCEIRO, SERVICOS, EDIT_VAL_UNIT_PROD, EDIT_PRODUTOS, CONTAS_BANCARIAS, ORCAMENTOS in that order. temPermissao(Permissao.FATURAS) is false and temPermissao(Permissao.FINANCEIRO) is true, the same answers isPermissao_faturas and isPermissao_financeiro give.

A second example shows the key lookup and full replacement. porChave("permissao_faturas") yields FATURAS, and porChave("permissao_estoque") throws IllegalArgumentException with the message "Permissao desconhecida: permissao_estoque". Calling definirPermissoes with a set containing only FATURAS on that same token leaves isPermissao_faturas true and every other is-method false. Before this there was no single call with that effect. The caller would have made eight setter calls.

Tests should pin down several things. For every constant, setPermissao(p, true) makes exactly the matching isPermissao_x return true and leaves the other seven false, and setPermissao(p, false) reverses it. That catches a swapped case in either switch. Also: temPermissao agrees with the named is-method for every constant on a token with a mixed pattern; permissoesConcedidas equals the set given to definirPermissoes; the returned set is a copy; porChave round-trips getChave for every constant and rejects an unknown key; and a null collection passed to definirPermissoes leaves every flag as it was. A final check should confirm that a fresh token reports an empty permissoesConcedidas, which matches the documented false defaults.

@@ -1,18 +1,63 @@
 /*
  * Plain holder for an access token pair, a status, user identity fields, a prospect number and
- * eight boolean permission flags. Every field is private and reachable only through its set and
+ * eight boolean permission flags. Every field is private and reachable through its set and
  * get or is method, so anything that fills or reads this object goes through those accessors.
+ * The permission flags can also be read and written by a Permissao value, through temPermissao,
+ * setPermissao, permissoesConcedidas and definirPermissoes, which delegate to those accessors.
  */
 package br.com.jalbevo.parceiros.model;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Token {
+	/**
+	 * One value per permissao_ flag. Each value carries the name of its field, which is also the
+	 * key used for that flag in the permissoes object sent by the server.
+	 */
+	public enum Permissao {
+		VENDAS("permissao_vendas"),
+		FINANCEIRO("permissao_financeiro"),
+		SERVICOS("permissao_servicos"),
+		EDIT_VAL_UNIT_PROD("permissao_edit_val_unit_prod"),
+		EDIT_PRODUTOS("permissao_edit_produtos"),
+		CONTAS_BANCARIAS("permissao_contas_bancarias"),
+		ORCAMENTOS("permissao_orcamentos"),
+		FATURAS("permissao_faturas");
+
+		private final String chave;
+
+		Permissao(String chave) {
+			this.chave = chave;
+		}
+
+		public String getChave() {
+			return chave;
+		}
+
+		/**
+		 * Returns the value whose key is exactly chave, or throws IllegalArgumentException when
+		 * no flag uses that key.
+		 */
+		public static Permissao porChave(String chave) {
+			for (Permissao permissao : values()) {
+				if (permissao.chave.equals(chave)) {
+					return permissao;
+				}
+			}
+			throw new IllegalArgumentException("Permissao desconhecida: " + chave);
+		}
+	}
+
 	private String access_token;
 	private String access_secret_token;
 	private String status;
 	private String data;
 	/**
 	 * The eight permissao_ flags default to false, so a flag that is never set reads as not
-	 * granted.
+	 * granted. Each flag matches one Token.Permissao value; a new flag needs a new value there and
+	 * a case in setPermissao and temPermissao.
 	 */
 	private boolean permissao_vendas;
 	private boolean permissao_financeiro;
@@ -80,6 +125,45 @@
 	public void setPermissao_vendas(boolean permissao_vendas) {
 		this.permissao_vendas = permissao_vendas;
 	}	
+	/**
+	 * Sets the flag that matches permissao through its own setter.
+	 */
+	public void setPermissao(Permissao permissao, boolean concedida) {
+		switch (permissao) {
+		case VENDAS:
+			setPermissao_vendas(concedida);
+			break;
+		case FINANCEIRO:
+			setPermissao_financeiro(concedida);
+			break;
+		case SERVICOS:
+			setPermissao_servicos(concedida);
+			break;
+		case EDIT_VAL_UNIT_PROD:
+			setPermissao_edit_val_unit_prod(concedida);
+			break;
+		case EDIT_PRODUTOS:
+			setPermissao_edit_produtos(concedida);
+			break;
+		case CONTAS_BANCARIAS:
+			setPermissao_contas_bancarias(concedida);
+			break;
+		case ORCAMENTOS:
+			setPermissao_orcamentos(concedida);
+			break;
+		case FATURAS:
+			setPermissao_faturas(concedida);
+			break;
+		}
+	}
+	/**
+	 * Grants every permission in concedidas and revokes every other one.
+	 */
+	public void definirPermissoes(Collection<Permissao> concedidas) {
+		for (Permissao permissao : Permissao.values()) {
+			setPermissao(permissao, concedidas.contains(permissao));
+		}
+	}
 	public void setProspect(int prospect) {
 		this.prospect = prospect;
 	}	
@@ -119,7 +203,9 @@
 	}
 	/**
 	 * The boolean getters use the is prefix, which bean-style tools read as the properties
-	 * permissao_vendas and so on.
+	 * permissao_vendas and so on. temPermissao, setPermissao, permissoesConcedidas and
+	 * definirPermissoes are named outside the get, is and set patterns on purpose, so they add no
+	 * bean property.
 	 */
 	public boolean isPermissao_vendas() {
 		return permissao_vendas;
@@ -145,5 +231,43 @@
 	public boolean isPermissao_faturas() {
 		return permissao_faturas;
 	}
+	/**
+	 * Reads the flag that matches permissao through its own is method.
+	 */
+	public boolean temPermissao(Permissao permissao) {
+		switch (permissao) {
+		case VENDAS:
+			return isPermissao_vendas();
+		case FINANCEIRO:
+			return isPermissao_financeiro();
+		case SERVICOS:
+			return isPermissao_servicos();
+		case EDIT_VAL_UNIT_PROD:
+			return isPermissao_edit_val_unit_prod();
+		case EDIT_PRODUTOS:
+			return isPermissao_edit_produtos();
+		case CONTAS_BANCARIAS:
+			return isPermissao_contas_bancarias();
+		case ORCAMENTOS:
+			return isPermissao_orcamentos();
+		case FATURAS:
+			return isPermissao_faturas();
+		default:
+			throw new IllegalArgumentException("Permissao desconhecida: " + permissao);
+		}
+	}
+	/**
+	 * Returns a new set, in declaration order, of every permission currently granted. Changing
+	 * the set does not change this token.
+	 */
+	public Set<Permissao> permissoesConcedidas() {
+		Set<Permissao> concedidas = EnumSet.noneOf(Permissao.class);
+		for (Permissao permissao : Permissao.values()) {
+			if (temPermissao(permissao)) {
+				concedidas.add(permissao);
+			}
+		}
+		return concedidas;
+	}
 	
 }
